In the client config gate screen, the force-update prompt is built inline in the `when` over the state. The explanation of why it has only one working callback sits above the error dialog instead. Make the branching read as a plain choice of dialog, with the force-update details and their explanation kept together. Texts, buttons and blocking behaviour must stay exactly as they are.

The `ForceUpdateRequired` branch does two jobs at once. It selects what to show for the state, and it also spells out how the prompt is configured: a blank-text fallback for the message, a null `dismissText`, an empty `onDismiss`, `dismissible = false` and `TextAlign.Start`. The comment that explains the null dismiss text and the empty callback stands above the `when`, right before the `Error` branch. Anyone who reaches `onDismiss = {}` therefore has to scroll back past an unrelated dialog to learn that it is deliberate.

I move the configuration into a private composable, `ForceUpdatePromptDialog`, which takes `promptContent` and `onForceUpdate`, and I put the explanation directly above it. The branch then only passes those two values on. The helper takes the text rather than the whole `ForceUpdateRequired` state, because that text is the only thing the dialog reads from it. The comment above the `when` keeps just the statement that applies to both dialogs, namely that they pass `dismissible = false`.

The other obvious route is one shared wrapper around `BilliardConfirmDialog` for both states. I decide against it because the two calls have little in common: the error dialog supplies a loading text, while the force-update dialog supplies a text alignment. A wrapper would have to forward such arguments and repeat defaults that belong to `BilliardConfirmDialog`, and a wrong default would change one dialog without anyone noticing. I also leave the error dialog inline, since its call is a direct mapping of arguments and has no misplaced explanation.

The message rule has to survive the move unchanged. With `promptContent` equal to "Please install the new version", the present branch passes that text as `message`, and the helper passes the same text. With `promptContent` equal to three spaces, `ifBlank` picks `R.string.force_update_message` in both forms, and an empty string behaves the same way. `ifBlank` is an inline function, so calling `stringResource` inside its lambda remains legal in the helper as long as the helper is itself marked `@Composable`. The parameter is declared as `String`, which is probably the type of the state property as well, given that its value already goes into `message` next to a string resource.

No caller has to change, because the new function is private and `ClientConfigGateScreen` still hands over the same `onForceUpdate` callback. A Compose UI test for this state should pin down three things: a non-blank prompt text is displayed as given, a whitespace-only text shows the bundled message, and the confirm button invokes `onForceUpdate`. It should also assert that no dismiss button appears, because the null `dismissText` is the argument most easily lost when the call moves. Such a test should pass both before and after this refactor.

@@ -29,8 +29,7 @@
         // The splash is drawn for every state, so each dialog appears over it rather than
         // replacing it.
         LaunchSplashScreen()
-        // Both dialogs pass dismissible = false. The force-update dialog also gets no dismiss text
-        // and an empty onDismiss, so onForceUpdate is its only wired callback.
+        // Both dialogs pass dismissible = false.
         when (state) {
             is ClientConfigUiState.Error -> BilliardConfirmDialog(
                 title = stringResource(R.string.client_config_load_error_title),
@@ -45,18 +44,31 @@
                 loadingText = stringResource(R.string.client_config_retrying)
             )
 
-            is ClientConfigUiState.ForceUpdateRequired -> BilliardConfirmDialog(
-                title = stringResource(R.string.force_update_title),
-                message = state.promptContent.ifBlank { stringResource(R.string.force_update_message) },
-                confirmText = stringResource(R.string.force_update_confirm),
-                dismissText = null,
-                onConfirm = onForceUpdate,
-                onDismiss = {},
-                dismissible = false,
-                textAlign = TextAlign.Start
+            is ClientConfigUiState.ForceUpdateRequired -> ForceUpdatePromptDialog(
+                promptContent = state.promptContent,
+                onForceUpdate = onForceUpdate
             )
 
             else -> Unit
         }
     }
 }
+
+// The prompt gets no dismiss text and an empty onDismiss, so onForceUpdate is its only wired
+// callback. A blank promptContent falls back to the bundled message.
+@Composable
+private fun ForceUpdatePromptDialog(
+    promptContent: String,
+    onForceUpdate: () -> Unit
+) {
+    BilliardConfirmDialog(
+        title = stringResource(R.string.force_update_title),
+        message = promptContent.ifBlank { stringResource(R.string.force_update_message) },
+        confirmText = stringResource(R.string.force_update_confirm),
+        dismissText = null,
+        onConfirm = onForceUpdate,
+        onDismiss = {},
+        dismissible = false,
+        textAlign = TextAlign.Start
+    )
+}
